The carrier list can only show everything it was given. A user with a long list has to scroll through every section to find their carrier, and a screen that wants a search box has nothing to drive. Let a screen narrow the list by typed text: match any part of the carrier name regardless of case, drop section headers left with nothing beneath them, always keep the not-listed entry, and make the matching part of each name stand out. Clearing the text must bring back the full list in its original order. Screens that never search must look as they do today.

The adapter takes a list of items, copies it into `rows` with `toMutableList()` and hands that same list to `BaseItemAdapter`. Nothing in the constructor or the state beside it remembers a search term, and `getItemViewType` simply reads `rows[position]`. Whatever goes in at construction is what the user scrolls through, unless somebody edits the list through the base methods. A carrier row shows its plain `name` and nothing else.

A screen could get a narrowed list today by building a shorter list and a fresh adapter on every keystroke. I don't like that. The screen would have to know which headers still have something beneath them and that the not-listed entry must survive, and swapping the adapter throws away all the bound views each time. The three row kinds are defined in this class, so the rule for narrowing them belongs here too.

The other tempting route is to leave `rows` alone and have `getItemViewType` translate positions through a second, filtered index. That fails because the base adapter reads `rows` as well, as the comment on `getItemViewType` says. Its positions and mine would disagree, and a header position could be bound with a carrier row. Editing the shared list in place keeps a single source for positions, and the view type lookup needs no change at all.

So `filterCarriers` replaces the contents of `rows` and keeps the complete list in `unfilteredRows` while a filter is active. I take that snapshot when the first non-blank query arrives, not at construction, because rows may have been added or removed through the base class in the meantime and those changes should survive a search. A later query always starts from the snapshot, never from the already narrowed list, so deleting a character widens the results again. Clearing the query puts the snapshot back in its old order and drops it.

The query is trimmed, and if nothing remains it counts as no filter, stored as null. That makes the inactive state explicit. When the trimmed query equals the current one the method returns early, so typing a trailing space causes no refresh. Clearing a list that was never filtered is also a no-op, which means a search box that fires once with blank text on setup does nothing.

Matching is a case-insensitive `indexOf` on the carrier name, placed on `CarrierItem` as `matchStart`. I want the position and not just a yes or no, because the highlight needs it. Sharing one function guarantees that a carrier row kept by the filter is also a row with something to mark. Kotlin's ignore-case search compares character by character over a region as long as the query, so the matched stretch always has the query's length and the end of the span is safely `start + query.length`.

Headers need a small rule of their own. While walking the full list I hold the latest `CarrierHeaderItem` as pending and emit it only when a row beneath it is kept. A second header overwrites a pending one that found no rows. I considered keeping a header only when a carrier matches, but then a not-listed entry in that section would slide under the previous section's title. Tying the header to any surviving row never moves a row into a different section.

Only a `CarrierItem` can be filtered out for its text. The not-listed entry falls through and stays, which matters most when a search finds nothing: that is exactly when the user needs the way out. Any other row kind passes through as well, which is the cautious choice since `CarrierListItem` is an abstract class that other code could extend.

Take the rows header "Medical", "River Health", "Hill Health", header "Dental", "River Dental", and a not-listed entry. Today all six are shown, whatever the user has in mind. With the query " dent " the trimmed text is "dent". The two health names give -1 and are dropped, "Medical" is overwritten by "Dental" while still pending, and "River Dental" matches at index 6. The result is three rows: the "Dental" header, "River Dental" with characters 6 up to but not including 10 in bold, and the not-listed entry. With "zzz" only the "Dental" header and the not-listed entry remain, and an empty query restores all six.

For the display, the carrier holder asks `highlightMatch` for its text. With no filter that returns the bare `name`, the same string the holder assigns now, so a screen that never searches sees no difference. With a filter it returns a `SpannableString` with a bold span over the match. Bold needs no new colour or resource and leaves theming alone. Since the text is assigned on every bind, a reused view cannot carry an old highlight over. A negative start also falls back to the plain name, which covers a row that was added while a filter was active and does not match it.

Rows changed through the base methods during an active filter are the one awkward case. They land in the narrowed list, and the next change of query rebuilds from the snapshot, so they are lost. Tracking them would mean guessing where an insertion into the narrowed list belongs in the full one. I prefer to state the limit in the method's comment: clear the filter first. As far as I know the carriers screen builds its contents once and then hands them to the adapter, so this should not bite there, though any other caller still has to be checked.

The refresh is a plain `notifyDataSetChanged()`. Finer notifications would have to report removed rows and also rebind every kept carrier row, because the bold stretch changes with each query. For a list of carrier names that extra bookkeeping probably buys nothing noticeable. The constructor and the item constructors keep their shapes, so existing construction compiles untouched; the screen still needs its own search field to call the new method.

Tests should pin the six-row example for "dent", "zzz" and a blank query, checking both the surviving rows and their view types. Going from "hill" to "h" should widen the list again, and "RIVER" should find the same rows as "river". One case should remove a row before filtering and confirm it does not return once the filter is cleared. A bind test should check that the bold span covers exactly the matched characters, and that no span remains on a view rebound after clearing.

@@ -4,9 +4,15 @@
  * base adapter and getItemViewType read that list. getItemViewType turns a row's enum into an
  * integer code. onCreateViewHolder turns that code back into a layout and a holder. The holder's
  * bind then casts the row to its subtype to fill in text, click handling or header colors.
+ * filterCarriers narrows that same list in place to the carriers matching a search text, and keeps
+ * the full set of rows aside until the filter is cleared.
  */
 package com.belsavik.mobilebenefits.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,12 @@
     private val rows: MutableList<Any> = items.toMutableList()
 ): BaseItemAdapter(rows) {
 
+    // The trimmed text that carrier names are narrowed by, or null while every row is shown.
+    private var filterQuery: String? = null
+
+    // Every row in its original order. Held only while a filter is applied.
+    private var unfilteredRows: List<Any>? = null
+
     /**
      * Each code is the integer view type. Codes must stay distinct, because onCreateViewHolder
      * takes the first branch that matches.
@@ -35,7 +47,14 @@
 
     data class CarrierItem(
         val name: String,
-        val callback: () -> Unit) : CarrierListItem(type = CarrierItemType.DEFAULT)
+        val callback: () -> Unit) : CarrierListItem(type = CarrierItemType.DEFAULT) {
+
+        /**
+         * Index in the name where [query] first occurs, ignoring case, or -1 if it does not occur.
+         * Filtering and highlighting both use this, so every carrier kept has a part to highlight.
+         */
+        fun matchStart(query: String): Int = name.indexOf(query, ignoreCase = true)
+    }
 
     data class NotListedCarrierItem(
         val label: String,
@@ -61,7 +80,7 @@
                 // The !! throws NullPointerException if the inflated layout lacks carrierNameView.
                 // Both item_carrier2 holders depend on that id.
                 val textView = itemView.findViewById<TextView>(R.id.carrierNameView)!!
-                textView.text = name
+                textView.text = highlightMatch(this)
                 ButtonHelper.setClickAction(itemView) {
                     callback()
                 }
@@ -135,8 +154,68 @@
         }
 
     /**
-     * Reads the same list the base class mutates, so rows added or removed through the base methods
-     * keep their own view types.
+     * Narrows the list to the carriers whose name contains [query], ignoring case and any
+     * whitespace around the query. A blank query shows every row again in the original order.
+     *
+     * A header stays only while some row beneath it stays. Rows that are not carriers, such as the
+     * not-listed entry, always stay.
+     *
+     * Clear the filter before adding or removing rows through the base methods. Changes made while
+     * a filter is applied are lost when the query next changes.
+     */
+    fun filterCarriers(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+
+        // Always start from the full set, so that a shorter query can bring rows back.
+        val allRows = unfilteredRows ?: rows.toList()
+        val shownRows = if (newQuery == null) allRows else rowsMatching(allRows, newQuery)
+
+        filterQuery = newQuery
+        unfilteredRows = if (newQuery == null) null else allRows
+        rows.clear()
+        rows.addAll(shownRows)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatching(allRows: List<Any>, query: String): List<Any> {
+        val kept = mutableListOf<Any>()
+        // The latest header, held back until a row beneath it is kept.
+        var pendingHeader: CarrierHeaderItem? = null
+        for (row in allRows) {
+            if (row is CarrierHeaderItem) {
+                pendingHeader = row
+                continue
+            }
+            if (row is CarrierItem && row.matchStart(query) < 0) {
+                continue
+            }
+            pendingHeader?.let { kept.add(it) }
+            pendingHeader = null
+            kept.add(row)
+        }
+        return kept
+    }
+
+    /**
+     * The carrier's name, with the part that matches the current filter in bold.
+     */
+    private fun highlightMatch(item: CarrierItem): CharSequence {
+        val query = filterQuery ?: return item.name
+        val start = item.matchStart(query)
+        if (start < 0) {
+            return item.name
+        }
+        return SpannableString(item.name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the same list the base class and filterCarriers mutate, so rows keep their own view
+     * types when others are added, removed or filtered out.
      */
     override fun getItemViewType(position: Int) = (rows[position] as CarrierListItem).type.code
 }
